On the promotional image screen, tapping the share icon starts downloading the image, but if the user picks WeChat, Moments, QQ, Qzone or Save before that download finishes, the sheet closes, a "downloading" toast appears, and nothing else happens. To try again they have to reopen the sheet, which throws away the earlier download and starts a new one, so on a slow connection they can be stuck. A failed download also ends in the same "downloading" message. The option the user picked should carry out by itself once the image is ready. Once the image has loaded, it should be reused instead of fetched again. A failed download should say so.

Today every tap on the top-right share button creates a fresh one-element `Bitmap[] bitmap` inside `onViewClicked`. It starts a Glide `asBitmap()` load into a `SimpleTarget` whose `onResourceReady` fills `bitmap[0]`, and then builds a bottom sheet whose five option listeners read that array. Each listener dismisses `mBuild` first. If `bitmap[0]` is still null, the listener sets `msg = "图片下载中。。。"` and shows it as a toast. Nothing remembers that an option was chosen, so the user's choice is simply lost. The sheet is already gone by then, so the only way forward is to tap share again.

Tapping share again does not help as much as it looks. Because the array is a local of `onViewClicked`, the second tap gets a brand new empty array and starts a brand new load. Whatever the first load produced lands in an array that nothing reads any more. On a slow network, each retry starts over from scratch.

Two more weak spots follow from the same setup. The `SimpleTarget` overrides only `onResourceReady`, so a failed load leaves the array null forever. A user who taps an option then sees "图片下载中。。。", which says the image is still downloading when it will never arrive. And Glide is asked for the same bitmap on every share tap even after it has been delivered once.

The fix I want is to make the loaded bitmap and the user's pending choice belong to the activity rather than to one click. I add three fields next to `mBuild`. `mShareBitmap` keeps the bitmap once a load succeeds. `mBitmapLoading` marks a load in flight so taps do not stack duplicate requests. `mPendingShare` holds the option listener that was tapped while the bitmap was missing. The one-element array and its comment go away, and every `bitmap[0]` in the handlers becomes `mShareBitmap`.

The Glide call moves into a private `loadShareBitmap()`. It returns at once when `mShareBitmap` is set or `mBitmapLoading` is true. Otherwise it sets the flag and starts the same `Glide.with(mContext).load(mImgUrl).asBitmap()` request as before. Its `onResourceReady` clears the flag, stores the bitmap, takes `mPendingShare`, clears the field, and calls `onClick(null)` on it if it was set. Its `onLoadFailed(Exception, Drawable)` calls super and clears the flag. If an option was waiting, it drops that option and toasts "图片下载失败", so the user learns the download failed. Glide 3's `SimpleTarget` already provides that overload with an empty body, so overriding it is safe, but it needs an `android.graphics.drawable.Drawable` import.

I store the pending option as the `View.OnClickListener` itself rather than inventing an enum of share kinds and moving the five bodies into a dispatch method. I considered the enum because the five handlers are nearly identical and a switch would remove the repetition. But that means relocating roughly every line of the handlers. Re-running the listener gives the same result with a few lines per handler. When the listener runs the second time, its `mBuild.dismiss()` hits a sheet that is already dismissed, which is harmless and is wrapped in a try anyway. Then it finds `mShareBitmap` non-null and takes the existing share path unchanged: same WeChat request, same QQ bundle, same `saveImageToGallery` call. No listener reads its `v` parameter, so passing null is safe.

Inside each handler, the null branch now first calls `loadShareBitmap()` and only then tests `mShareBitmap == null`. The order matters. Glide can deliver a memory-cached bitmap synchronously inside `into()`. If I recorded the pending listener before calling the loader, a cached hit would run the share and then the handler would still toast "图片下载中。。。" afterwards. Loading first means a synchronous hit simply lets the handler fall through to the share. The call also retries after a failure: `mBitmapLoading` is false and the bitmap is null, so a tap on any option starts a new attempt instead of waiting on a load that already ended.

In the share-button case I also set `mPendingShare = null` before calling `loadShareBitmap()`. Reopening the sheet means the user is about to choose again. Without the reset, a listener from the earlier sheet could fire when the bitmap arrives. Its `mBuild.dismiss()` would then close the new sheet the user is looking at, and it would share somewhere they may no longer want. If they tap another option in the new sheet while the load is still running, that listener simply replaces the field, so the last choice wins.

Qzone is a special case. Its handler only sends `mImgUrl` as `targetUrl` and in the `imageUrl` list, yet it gates on the bitmap like the others. I keep that gate so Qzone behaves like the other options, and it now also benefits from the pending mechanism. I reword its comment so it no longer says the option fails to work without the bitmap, only that it waits for it. The save option keeps its own "保存失败" text in its catch. `saveImageToGallery` still shows its own toasts.

Here is a concrete run on a slow connection, with the user tapping WeChat half a second after opening the sheet. With the current lines, the sheet closes, "图片下载中。。。" appears, and the callback later fills an array nobody asks about again. With the new lines, the same toast appears, `mPendingShare` holds the WeChat listener, and when `onResourceReady` fires the listener runs again. It builds the `WXImageObject` from `mShareBitmap`, attaches `toThumbData(mShareBitmap)` and sends with `WXSceneSession`, with no further taps.

Second example: the first share succeeds, then the user taps share again and immediately taps Save. Today a new load is started into a new empty array. Glide probably answers from its memory cache quickly, but if it has not done so by the moment of the tap, the user gets "图片下载中。。。" instead of a saved file. With the new fields, `loadShareBitmap()` returns immediately because `mShareBitmap` is set, and Save writes the JPEG and toasts "已保存到图库" straight away.

For the failure path: if the image URL cannot be fetched and the user has tapped an option, they now see "图片下载失败" instead of a message that implies waiting. Tapping an option again, or reopening the sheet, starts another attempt. If no option was waiting, the failure is silent, as before, because there is nothing to report yet.

The header comment of the class describes the one-element array and says that early taps show only a toast. That is no longer true, so I rewrite those lines. The comment above the WeChat null check also speaks of "this tap" and a load that never succeeds, so it changes with the code. Glide is bound to the activity through `Glide.with(mContext)`, where `mContext` is probably the activity itself as elsewhere in this class. So a request still running when the screen finishes should be cleared and the pending listener should never run against a destroyed activity; that assumption is worth keeping in mind.

A test should pin down five cases. An option tapped before the load completes runs exactly once when `onResourceReady` is delivered. Reopening the sheet clears a waiting option. A failed load with a waiting option produces the failure toast and clears the field. A second share tap after success does not start another Glide request. A synchronous cache hit inside the handler shares without showing the downloading toast. Callers are unaffected: the generated binding still calls `onViewClicked(View)` with the same ids, and the adapter still starts the screen with the same "url" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotional image whose URL arrives in the intent, and lets the user share it or save
  * it from a bottom sheet. initView loads the image into the view with Glide, but only when the URL
- * contains "http". Tapping the share button starts a second Glide load into a one-element bitmap
- * array that every sheet handler reads, so any option tapped before that load finishes shows only
- * a toast. The WeChat friend and timeline options send the bitmap with a thumbnail from
+ * contains "http". The share button starts a second Glide load whose bitmap is kept for every
+ * later tap; an option tapped before that load finishes shows a toast and then runs by itself once
+ * the bitmap arrives. The WeChat friend and timeline options send the bitmap with a thumbnail from
  * toThumbData, QQ shares a JPEG written by saveBitmap, Qzone shares the URL itself, and the save
  * option calls saveImageToGallery. mBuild holds the open sheet so each handler can dismiss it
  * before acting.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,23 @@
      * to do so.
      */
     private QMUIBottomSheet mBuild;
+
+    /**
+     * The share-time bitmap, kept once loaded so later share taps reuse it instead of starting
+     * another load; null until a load succeeds.
+     */
+    private Bitmap mShareBitmap;
+
+    /**
+     * True while a share-time load is running, so further taps do not start a duplicate load.
+     */
+    private boolean mBitmapLoading;
+
+    /**
+     * The sheet option tapped while the bitmap was still missing; it runs again once the load
+     * succeeds, and is dropped when the load fails or the share button is tapped again.
+     */
+    private View.OnClickListener mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +164,6 @@
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_right_btn})
     public void onViewClicked(View view) {
-        // A one-element array lets the anonymous listeners below read a bitmap that the Glide
-        // callback fills in later; each share tap creates a fresh array and a fresh load, and all
-        // five handlers share it.
-        final Bitmap[] bitmap = new Bitmap[1];
         switch (view.getId()) {
             case R.id.top_back_tv:
                 finish();
@@ -158,13 +172,11 @@
                 finish();
                 break;
             case R.id.top_right_btn:
-                // Load the image as a bitmap in the background; share actions need it to be ready
-                Glide.with(mContext).load(mImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        bitmap[0] = resource;
-                    }
-                });
+                // Reopening the sheet means the user picks again, so an option left waiting from
+                // an earlier sheet is forgotten.
+                mPendingShare = null;
+                // Starts the background load unless the bitmap is already there or on its way.
+                loadShareBitmap();
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
                 // The inflated share_layout becomes the sheet's header and supplies the five
                 // option views wired below.
@@ -180,19 +192,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Null means the Glide callback has not fired for this tap yet, which
-                        // includes a load that never succeeds.
-                        if (bitmap[0] == null) {
+                        // Retries after a failed load; a cached bitmap may also arrive right here.
+                        loadShareBitmap();
+                        // Null means no load has succeeded yet; this option is remembered and
+                        // runs again by itself once the bitmap arrives.
+                        if (mShareBitmap == null) {
+                            mPendingShare = this;
                             mContext1 = mContext;
                             msg = "图片下载中。。。";
                         } else {
                             try {
-                                WXImageObject imageObject = new WXImageObject(bitmap[0]);
+                                WXImageObject imageObject = new WXImageObject(mShareBitmap);
                                 WXMediaMessage mediaMessage = new WXMediaMessage();
                                 mediaMessage.mediaObject = imageObject;
                                 // WeChat gets the full bitmap plus a small square thumbnail built
                                 // by toThumbData.
-                                mediaMessage.thumbData = toThumbData(bitmap[0]);
+                                mediaMessage.thumbData = toThumbData(mShareBitmap);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // Produces "img" followed by the current milliseconds, giving each
@@ -226,15 +241,17 @@
                         }
                         Context mContext1;
                         String msg;
-                        if (bitmap[0] == null) {
+                        loadShareBitmap();
+                        if (mShareBitmap == null) {
+                            mPendingShare = this;
                             mContext1 = mContext;
                             msg = "图片下载中。。。";
                         } else {
                             try {
-                                WXImageObject imageObject = new WXImageObject(bitmap[0]);
+                                WXImageObject imageObject = new WXImageObject(mShareBitmap);
                                 WXMediaMessage mediaMessage = new WXMediaMessage();
                                 mediaMessage.mediaObject = imageObject;
-                                mediaMessage.thumbData = toThumbData(bitmap[0]);
+                                mediaMessage.thumbData = toThumbData(mShareBitmap);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = buildTransaction("img");
@@ -262,14 +279,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bitmap[0] == null) {
+                        loadShareBitmap();
+                        if (mShareBitmap == null) {
+                            mPendingShare = this;
                             mContext1 = mContext;
                             msg = "图片下载中。。。";
                         } else {
                             try {
                                 // saveBitmap returns null on an IOException, and that null is then
                                 // passed on as imageLocalUrl.
-                                String s = saveBitmap(mContext, bitmap[0]);
+                                String s = saveBitmap(mContext, mShareBitmap);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("imageLocalUrl", s);
                                 bundle.putString("appName", "联动秘书");
@@ -296,9 +315,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The bitmap must still be loaded before this option works, even though
+                        // This option still waits for the bitmap like the others, even though
                         // the Qzone share below sends only the URL.
-                        if (bitmap[0] == null) {
+                        loadShareBitmap();
+                        if (mShareBitmap == null) {
+                            mPendingShare = this;
                             mContext1 = mContext;
                             msg = "图片下载中。。。";
                         } else {
@@ -337,14 +358,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bitmap[0] == null) {
+                        loadShareBitmap();
+                        if (mShareBitmap == null) {
+                            mPendingShare = this;
                             mContext1 = mContext;
                             msg = "图片下载中。。。";
                         } else {
                             try {
                                 // saveImageToGallery shows its own toasts for write errors, so
                                 // this catch only sees other exceptions.
-                                saveImageToGallery(mContext, bitmap[0]);
+                                saveImageToGallery(mContext, mShareBitmap);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -368,6 +391,42 @@
                 mBuild.show();
                 break;
         }
+    }
+
+    /**
+     * Starts loading mImgUrl as a bitmap for the share options, unless it is already loaded or a
+     * load is still running. On success the bitmap is kept and an option tapped in the meantime
+     * runs; on failure a waiting option is dropped with a toast, and the next tap tries again.
+     */
+    private void loadShareBitmap() {
+        if (mShareBitmap != null || mBitmapLoading) {
+            return;
+        }
+        mBitmapLoading = true;
+        Glide.with(mContext).load(mImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                mBitmapLoading = false;
+                mShareBitmap = resource;
+                View.OnClickListener pending = mPendingShare;
+                mPendingShare = null;
+                if (pending != null) {
+                    // The handler dismisses the already closed sheet again, which is harmless,
+                    // and now finds the bitmap.
+                    pending.onClick(null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mBitmapLoading = false;
+                if (mPendingShare != null) {
+                    mPendingShare = null;
+                    ToastUtil.ToastShort(mContext, "图片下载失败");
+                }
+            }
+        });
     }
 
     /**
